A transaction scope can only be created at a position, with the default size or a size the caller already knows. Nothing helps when the steps are already on the canvas and a scope should go around them, so each tool has to work out the rectangle itself, including space for ports, label and rollback handler. Let a scope be created around the bounds of a set of elements, and let an existing scope be refitted the same way. It should never end up smaller than the default size, and input with no area should create or change nothing. Existing ways of creating scopes stay as they are.

A transaction scope is a container: its purpose is to stand around other steps. Yet the only ways to get one start from a position. The element factory calls `new TransactionScope(position)`, and the converter that reads a stored workflow passes a position and a dimension from the style sheet. Both suit their callers, but neither answers the question a designer has when the steps already exist, which is where the scope must lie so that it encloses them.

The first form takes its size from the shared `ChangeableSizeDefaults`, built with 40, 30, 300 and 150. The last two are presumably the default width and height, so I assume a scope of 300 by 150. That size has no relation to the steps. A tool that wants to wrap a selection must compute the rectangle itself and know how much of the inside the scope's own furniture occupies. That knowledge belongs to the scope, because the scope creates the ports and the rollback handler and places them relative to its bounds.

So I want two entry points with one calculation behind them. `createAround` makes a new scope for a collection of element bounds, and `fitAround` applies the same frame to an existing scope. Both ask `getFrameAround` for the rectangle, so a scope created around some steps and one refitted to the same steps end up with identical bounds.

I take `Rectangle2D` values as input and not draw elements. The frame depends only on geometry, and a collection of rectangles lets the caller decide what counts as content, for example whether a comment or a nested scope is included. Accepting elements would tie the method to whichever accessor reports their bounds, and it would have to pick the relevant elements itself. That choice is better left to the tool holding the selection.

The margins are fixed: 40 on the left and right, 40 at the top, 50 at the bottom. The sides keep content clear of the ports, which sit centred on those edges. The top keeps the label strip free, and the bottom is larger because the rollback handler sits in the lower left corner. These numbers are my judgement of a comfortable distance; they still have to be checked against the sizes the arranger really uses. I reserve the top strip even when the scope has no label yet, since a label added later would otherwise land on the content.

The default size acts as a floor. A scope around one small step should not look cramped or differ from one dropped from the palette. When the padded frame is too narrow or too low, I add the missing extent and move the origin back by half of it, so the padded area stays in the middle. I compare against `getDefaultSize()` and not against the size check used at construction, because I want a plain minimum and would have to verify exactly what that check does with a size it rejects.

Take one step with bounds x 200, y 200, width 100, height 40. Today a caller who knows only the step can at best pass a point, and the size is the default one wherever the step happens to lie. With the new calculation the padded frame is x 160, y 160, 180 by 130. Against 300 by 150 it lacks 120 in width and 20 in height, so the result is x 100, y 150, 300 by 150. The step then has 100 free on either side, 50 above and 60 below.

For two steps, at 100, 100 with size 80 by 40 and at 400, 260 with size 100 by 60, the joined area is x 100, y 100, 400 by 220. A scope of the default size cannot cover that at any position. The new frame is x 60, y 60, 480 by 310. That is above the default in both directions, so nothing more is added.

Coordinates are rounded outward to whole pixels. `Rectangle2D.getBounds()` yields an integer rectangle that encloses the original, so a step starting at 10.5 never sticks out by a fraction. Whole numbers also suit the existing constructors, which take a `Point` and a `Dimension`. A useful side effect is that the result is a fresh rectangle, so joining and padding never alter a rectangle owned by the caller.

Bounds without area are skipped. This matters for more than tidiness: for a `Rectangle2D.Double` with a negative width, `getBounds()` returns an empty rectangle at the origin, and joining that would stretch the scope to 0, 0. The price is that a perfectly horizontal line, with height 0, does not count as content. I accept that, since such a line normally runs between steps that are themselves in the collection.

If nothing with an area remains, there is no sensible frame. `createAround` then returns null and `fitAround` returns false and leaves the bounds untouched. I prefer that to an exception because an empty selection is an ordinary situation in an editor, and the label lookup already answers with null when there is nothing to find. Falling back to a default scope at some invented position would be worse, since the caller could not tell that nothing was enclosed.

In `createAround` I pass the frame to the constructor and then call `setBounds` with the same frame. The constructor routes its size through the shared size check, and I do not want the outcome to depend on whether that check adjusts anything. `setBounds` also arranges the anchored children again, so the ports and the handler follow the final frame. `fitAround` gets the same behaviour through the same call. For content close to the origin the frame can start at negative coordinates; a step at 10, 10 gives a left edge of at most -30. I do not clamp this, because shifting the frame would uncover the content, so the method comment leaves the decision to the caller.

I considered an operation that only grows a scope and never shrinks it. That needs the current bounds as well as the content, and it raises the question of whether the user's own enlargement should be kept. Fitting is the simpler promise, and a caller who wants to keep the present extent can add that rectangle to the collection. Neither new method moves the content itself. The existing constructors and `setBounds` keep their bodies, so the factory and the converters get what they get today.

Tests should pin down both worked examples with their exact numbers, and check that creating and refitting agree. A fractional rectangle should give a frame that still encloses it with the full margins. A mix of real bounds and a rectangle of negative width should give the same frame as the real bounds alone, which guards against the jump to the origin. An empty collection should give null from one method, and false with unchanged bounds from the other. I would also compare the input rectangles before and after, and check that the outbound port lies on the right edge of the fitted scope.

@@ -4,7 +4,9 @@
  * its left edge, an outbound port centered on its right edge and a rollback handler in its
  * bottom-left corner. Construction creates these children at the scope's position and lets
  * TransactionScopeChildArranger place them from the scope's bounds. A bounds change re-runs that
- * arrangement, while a move shifts the children by the same offset. Lookups scan the anchored
+ * arrangement, while a move shifts the children by the same offset. A scope can also be fitted
+ * around the bounds of existing elements; its frame then leaves room for the label, the ports and
+ * the rollback handler and is never smaller than the default size. Lookups scan the anchored
  * children by class and type, and clone gives the copy its own style objects and children.
  */
 package com.velnonex.ibis.configuration.workflowtool.twf.shapes;
@@ -37,15 +39,36 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TransactionScope extends RectangularDrawElement implements BorderOnlyDraggableDrawElement , DraggingAlignedLeftCenterDrawElement , ChangeableSizeElement , ChangeableBackgroundColorElement , ChangeableBorderTypeElement , ChangeableBorderColorElement , ChangeableFontStyleElement , CompoundDrawElement , GroupedDrawElement , LabeledDrawElement , TooltipCaptionSupport {
 
     /**
      * One instance is shared by every scope and returned by getChangeableSizeDefaultValues. The
-     * constructors take both the default size and the size check from it.
+     * constructors take both the default size and the size check from it. A scope that is fitted
+     * around content uses the default size as its smallest size.
      */
     private static ChangeableSizeDefaults changeableSizeDefaultValues = new ChangeableSizeDefaults(40 , 30 , 300 , 150);
+
+    /**
+     * Space between the surrounded content and the left and right edge. It keeps the content clear
+     * of the inbound and outbound port, which are centered on these edges.
+     */
+    private static final int CONTENT_MARGIN_SIDE = 40;
+
+    /**
+     * Space above the surrounded content. It is kept free even without a label, because a label
+     * that is added later is placed inside at the top.
+     */
+    private static final int CONTENT_MARGIN_TOP = 40;
+
+    /**
+     * Space below the surrounded content, where the rollback handler sits in the left corner.
+     */
+    private static final int CONTENT_MARGIN_BOTTOM = 50;
 
     /**
      * Holds the ports, the rollback handler and any other anchored elements. The arranger decides
@@ -87,6 +110,23 @@
         new CommentIndicator(this);
     }
 
+    /**
+     * Creates a scope that surrounds all given element bounds. Returns null if none of them has an
+     * area, because there is nothing to surround then. The constructor may adjust the requested
+     * size, so the bounds are set once more to the exact frame, which also places the children.
+     *
+     * @see #fitAround(Collection)
+     */
+    public static TransactionScope createAround(Collection<? extends Rectangle2D> elementBounds) {
+        Rectangle frame = getFrameAround(elementBounds);
+        if (frame == null) {
+            return null;
+        }
+        TransactionScope transactionScope = new TransactionScope(frame.getLocation() , frame.getSize());
+        transactionScope.setBounds(frame.getX() , frame.getY() , frame.getWidth() , frame.getHeight());
+        return transactionScope;
+    }
+
     @Override
     public String getWorkflowModuleIdentifier() {
         return "TransactionScope";
@@ -156,6 +196,25 @@
     public void setBounds(double x , double y , double w , double h) {
         super.setBounds(x , y , w , h);
         this.anchoredChildren.arrange(this);
+    }
+
+    /**
+     * Changes the bounds of this scope so that it surrounds all given element bounds. The scope can
+     * grow or shrink, but it never gets smaller than the default size. Only the scope and its
+     * anchored children are placed anew, the surrounded elements are not moved.
+     *
+     * For content close to the origin the scope can start at negative coordinates. It is up to the
+     * caller to move the scope together with its content in that case.
+     *
+     * Returns false and leaves the scope unchanged if none of the given bounds has an area.
+     */
+    public boolean fitAround(Collection<? extends Rectangle2D> elementBounds) {
+        Rectangle frame = getFrameAround(elementBounds);
+        if (frame == null) {
+            return false;
+        }
+        setBounds(frame.getX() , frame.getY() , frame.getWidth() , frame.getHeight());
+        return true;
     }
 
     /**
@@ -234,6 +293,31 @@
     }
 
     /**
+     * Adds the margins to the area of the given bounds. If the result is narrower or lower than the
+     * default size, the missing extent is spread evenly over both sides, so the padded area stays
+     * in the middle. Returns null if there is no area to surround.
+     */
+    private static Rectangle getFrameAround(Collection<? extends Rectangle2D> elementBounds) {
+        Rectangle frame = getContentArea(elementBounds);
+        if (frame == null) {
+            return null;
+        }
+        frame.x -= CONTENT_MARGIN_SIDE;
+        frame.y -= CONTENT_MARGIN_TOP;
+        frame.width += 2 * CONTENT_MARGIN_SIDE;
+        frame.height += CONTENT_MARGIN_TOP + CONTENT_MARGIN_BOTTOM;
+
+        Dimension smallestSize = changeableSizeDefaultValues.getDefaultSize();
+        int missingWidth = Math.max(0 , smallestSize.width - frame.width);
+        int missingHeight = Math.max(0 , smallestSize.height - frame.height);
+        frame.x -= missingWidth / 2;
+        frame.y -= missingHeight / 2;
+        frame.width += missingWidth;
+        frame.height += missingHeight;
+        return frame;
+    }
+
+    /**
      * These static checks return false for null and for any element of another class, so any draw
      * element can be passed in.
      */
@@ -247,6 +331,27 @@
 
     public static boolean isRollbackHandlerChild(DrawElement drawElement) {
         return (drawElement instanceof TransactionScopeHandlerChild) && ((TransactionScopeHandlerChild) drawElement).isRollbackHandler();
+    }
+
+    /**
+     * Returns the smallest rectangle with whole coordinates that contains all given bounds, or null
+     * if none of them has an area. Bounds without an area are skipped, because getBounds can turn
+     * them into a rectangle at the origin. The result is always a new object, so the caller's
+     * rectangles are never changed.
+     */
+    private static Rectangle getContentArea(Collection<? extends Rectangle2D> elementBounds) {
+        Rectangle area = null;
+        for (Rectangle2D bounds : elementBounds) {
+            if (bounds.isEmpty()) {
+                continue;
+            }
+            if (area == null) {
+                area = bounds.getBounds();
+            } else {
+                area.add(bounds.getBounds());
+            }
+        }
+        return area;
     }
 
     /**
